Invite analytics tell us very little. The Google and Facebook flows each have screen, button, invited, completed and canceled events, but every screen has to pick the right key for each step by hand. Nothing defines how many friends were picked or how long a user spent before finishing or giving up. Nothing stops one attempt from being reported as both completed and canceled either. We want a way to report a whole invite attempt that uses the right network's events, includes the friend count and the seconds taken, and ends only once. Existing event calls and key strings must keep working unchanged.

The Google and Facebook invite keys are documented as two parallel sets: screen, button, invited, completed and canceled. That grouping exists only in a comment. In code they are loose string constants next to all the other event keys, so nothing ties a completed event to the screen event that came before it, and nothing stops a Facebook screen from sending a Google key. Callers already send these steps one at a time: ContactsInvitation reports the Google screen, completed and canceled events as three separate calls with no description.

The cost shows up in what the data can answer. Each event posts the device type, a key and an optional description, and the invite events as sent today leave that description out. We can count completions against screen openings, but we cannot say how many friends an attempt involved or how long a person stayed before backing out. Those are the first questions anyone would ask of an invite funnel.

The missing piece is something that lives as long as one attempt. Elapsed time needs a starting point that is remembered, and reporting one ending needs a flag that is remembered, so a stateless helper taking a key cannot do either. I add InviteRun, a small nested class created when the invite screen opens. Creating it sends the screen event and notes the time; its methods then send the button, invited, completed and canceled events.

The choice of keys goes into an enum, InviteChannel, with GOOGLE and FACEBOOK each holding its five keys. I considered building the key from the channel name and the step, since the strings follow a pattern, but then a search for a stored event string would no longer lead to the place that sends it. Referring to the existing constants keeps that link and leaves every string as it is. The announce-by-Facebook keys stay out, because they have a skip step in place of invited, completed and canceled and do not fit the same shape.

Take a Google attempt where the user picks three friends and finishes 42.7 seconds after the screen opened. Sent the present way, completion carries LOAD_INVITE_FRIENDS_BY_GOOGLE_COMPLETED with no description. Through a run, friendsInvited(3) sends LOAD_INVITE_FRIENDS_BY_GOOGLE_INVITED_FRIENDS with the description "3", and completed() divides 42700 milliseconds by 1000 in integer arithmetic and sends the same completed key with "42". If the screen then also calls canceled() as it closes, the run has already ended and nothing goes out, whereas two separate calls today would report both outcomes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock halfway through and produce negative or absurd durations. It also keeps counting while the device sleeps, so a phone put down in the middle of an invitation yields a long time. That is honest for time from opening to ending, though whoever reads the numbers should not take it for active time. An ending within the first second reports "0", which is still a description and so differs from an event sent without one.

A run holds its activity, so it should be a field of the screen that creates it and not be kept anywhere longer lived. If the screen is recreated, for instance on rotation, a new run begins and sends another screen event; a screen event sent from the same place today would probably repeat in the same way. The ended flag is a plain boolean, which suits calls from the main thread. I expect the invite callbacks arrive there, but that needs checking before a screen adopts the class.

One more thing matters at adoption time. InvitationByEmailUtil already sends the Google completed key after a successful contact upload, and that direct call knows nothing about a run. A screen that moves to InviteRun while still going through that helper could therefore count one completion twice, so the two should be switched over together. I leave the callers alone here: every existing sendMetaData call keeps its meaning, and only events sent through a run gain the count or the seconds. The comments on the class and on the invite keys are extended to point at the new types.

A test should pin down that each channel sends its own five keys, that the invited event carries the count as plain digits, and that an ending carries whole seconds. It should also call completed() then canceled(), and the reverse, and check that only the first of each pair is sent. Creating a run should send exactly one event, the screen one.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to the server's metadata/save route and holds the event keys callers pass
  * in. Each call posts the device type, the key and an optional description. No response reaches
- * the caller.
+ * the caller. InviteRun reports the steps of one invite attempt with the keys of its channel.
  */
 package dalnevan.com.haus.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +48,8 @@
     /**
      * The Google and Facebook invite keys each form a screen, button, invited, completed and
      * canceled set; InvitationByEmailUtil sends LOAD_INVITE_FRIENDS_BY_GOOGLE_COMPLETED after a
-     * successful contact upload.
+     * successful contact upload. InviteChannel groups each set for InviteRun; the announce keys
+     * further down have other steps and are not part of it.
      */
     public static final String LOAD_INVITE_FRIENDS_BY_GOOGLE_SCREEN = "LOAD_INVITE_FRIENDS_BY_GOOGLE_SCREEN";
     public static final String LOAD_INVITE_FRIENDS_BY_GOOGLE_BUTTON_BEFORE_DIALOG = "LOAD_INVITE_FRIENDS_BY_GOOGLE_BUTTON_BEFORE_DIALOG";
@@ -62,6 +64,25 @@
     public static final String LOAD_INVITE_FRIENDS_ANNOUNCE_BY_FACEBOOK_SCREEN = "LOAD_INVITE_FRIENDS_ANNOUNCE_BY_FACEBOOK_SCREEN";
     public static final String LOAD_INVITE_FRIENDS_ANNOUNCE_BY_FACEBOOK_BUTTON = "LOAD_INVITE_FRIENDS_ANNOUNCE_BY_FACEBOOK_BUTTON";
     public static final String LOAD_INVITE_FRIENDS_ANNOUNCE_BY_FACEBOOK_SKIP = "LOAD_INVITE_FRIENDS_ANNOUNCE_BY_FACEBOOK_SKIP";
+
+    public enum InviteChannel {
+        GOOGLE(LOAD_INVITE_FRIENDS_BY_GOOGLE_SCREEN, LOAD_INVITE_FRIENDS_BY_GOOGLE_BUTTON_BEFORE_DIALOG,
+                LOAD_INVITE_FRIENDS_BY_GOOGLE_INVITED_FRIENDS, LOAD_INVITE_FRIENDS_BY_GOOGLE_COMPLETED,
+                LOAD_INVITE_FRIENDS_BY_GOOGLE_CANCELED),
+        FACEBOOK(LOAD_INVITE_FRIENDS_BY_FACEBOOK_SCREEN, LOAD_INVITE_FRIENDS_BY_FACEBOOK_BUTTON_BEFORE_DIALOG,
+                LOAD_INVITE_FRIENDS_BY_FACEBOOK_INVITED_FRIENDS, LOAD_INVITE_FRIENDS_BY_FACEBOOK_COMPLETED,
+                LOAD_INVITE_FRIENDS_BY_FACEBOOK_CANCELED);
+
+        private final String screen, button, invited, completed, canceled;
+
+        InviteChannel(String screen, String button, String invited, String completed, String canceled) {
+            this.screen = screen;
+            this.button = button;
+            this.invited = invited;
+            this.completed = completed;
+            this.canceled = canceled;
+        }
+    }
 
     /**
      * Passes a null description, so the request carries only device and key.
@@ -84,4 +105,46 @@
         // event was stored.
         HausQuery.query(activity, null, url, null, "metadata/save", params, null, false, true);
     }
+
+    /**
+     * One invite attempt, created when the invite screen opens. The invited event is described by
+     * the number of friends, the ending by the whole seconds since the run was created. Only the
+     * first ending is sent.
+     */
+    public static class InviteRun {
+        private final Activity activity;
+        private final InviteChannel channel;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean ended = false;
+
+        public InviteRun(Activity activity, InviteChannel channel){
+            this.activity = activity;
+            this.channel = channel;
+            sendMetaData(activity, channel.screen);
+        }
+
+        public void buttonClicked(){
+            sendMetaData(activity, channel.button);
+        }
+
+        public void friendsInvited(int count){
+            sendMetaData(activity, channel.invited, String.valueOf(count));
+        }
+
+        public void completed(){
+            end(channel.completed);
+        }
+
+        public void canceled(){
+            end(channel.canceled);
+        }
+
+        private void end(String key){
+            if(!ended) {
+                ended = true;
+                long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                sendMetaData(activity, key, String.valueOf(seconds));
+            }
+        }
+    }
 }
